The image downloader reads the entire response body into memory before decoding it. When the Content-Length is known, it also sizes a read buffer to match. Nothing limits how large that body may be, so a huge or misconfigured image URL can exhaust memory on a device.

Callers should be able to set a maximum response size in bytes when they create a downloader. A response over the limit should be dropped without a cache file, whether or not the server declares its length. Existing callers that set no limit must behave exactly as today.

Today `downloadBitmap` opens the connection and reads the declared length with `getContentLength`. When that length is positive, it wraps the stream in a `BufferedInputStream` of exactly that size. It then hands the raw stream to `readStream`, which copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. The whole body, and then the decoded bitmap, live in memory at once. Nothing checks how big any of this gets. A server that declares 50 MB causes a 50 MB buffer allocation up front, before a single byte is read. A server that sends no length can stream without end into the byte array. On a phone that means an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch(Exception e)` in `downloadBitmap` does not handle it, and it escapes `run()`.

The fix is an optional byte limit carried by the downloader itself. The size of an acceptable image depends on where the downloader is used, so the limit is best set per instance. I add a second constructor taking the url and a `maxBytes` value. The existing one-argument constructor delegates to it with 0. Zero or less means no limit, so `new ImageDownloader(url)` followed by `run()`, as the manager does it, behaves exactly as before.

The limit has to be enforced in two places, because the declared length is only a hint. First, right after `getContentLength`, a positive size larger than `maxBytes` means the body is certainly too big. In that case I log with `TipsLog.info`, call `disconnect` on the `HttpURLConnection` to release the socket, and return. This happens before any buffer is sized, so the `BufferedInputStream` of that size is never created. The return sits inside the try, so the existing finally still runs. `bin` and `in` are both still null at that point, so it closes nothing.

Second, `readStream` keeps a running total while it copies. As soon as the total goes above `maxBytes`, it throws an `IOException` that names the limit. This covers the -1 case, where the server sends no length, and it also covers a server whose declared length is smaller than what it actually sends. The throw happens inside the existing try, so the existing finally in `readStream` still closes both streams. The exception then travels to the `catch(Exception e)` in `downloadBitmap` and is logged there. `saveBitmap` is never reached, so no `.tmp` or final cache file is created. That keeps the file's promise that a failed run simply leaves no cache file.

I considered checking the size only in `readStream` and dropping the early check. But the early check is what prevents the large up-front `BufferedInputStream` allocation, and it avoids reading a body we already know we will reject. I also considered bounding the decode with `BitmapFactory.Options` sampling. That changes the stored image's resolution, which is a different feature and would silently alter what callers get from the cache. A hard byte limit keeps the output identical for every image that fits.

The running total is a `long`. If a caller passes a limit near `Integer.MAX_VALUE`, adding one more 1024-byte chunk to an `int` total could overflow to a negative number and slip past the comparison. Both comparisons are strict greater-than. A body of exactly `maxBytes` bytes is accepted, whether it is declared or only counted. When there is no limit, `maxBytes > 0` is false in both checks, so the loop and the early path behave exactly as today.

Here is an example with a limit of 524288 bytes. A server declares Content-Length 2000000. Today that allocates a 2000000-byte buffer, reads the full body, decodes it and writes the PNG. With the limit, `size > maxBytes` holds, so the downloader logs the skip, disconnects and writes nothing.

A second example uses the same limit with a server that sends no length, so `size` is -1, and a 600000-byte body. Today the body is read and cached. With the limit, -1 passes the early check. Inside `readStream`, the total first exceeds 524288 on the chunk that crosses it, an `IOException` is thrown, and the error is logged with no cache file. A 524288-byte body under the same limit still downloads and caches normally.

A few comments need updating to match. The header comment gains a sentence about the optional limit. The comment above `getContentLength` now also mentions that a declared length over the limit ends the run early. The comment above `readStream` notes that the limit is enforced while copying. The `readStream` Javadoc describes the throw. The log message and the exception text are new; nothing existing changes wording.

A test should pin down several cases. With no limit, behaviour must be identical, so a body of any size is cached. With a limit, a declared length one byte over it yields no cache file. A chunked body over the limit also yields no cache file and leaves no stray `.tmp`. A body exactly at the limit is cached. Serving these from a local HTTP server with and without a Content-Length header exercises both enforcement points.

@@ -3,7 +3,9 @@
  * in ImageDownloadManager's cache directory under the manager's generated file name. The data is
  * written to a .tmp file that is renamed into place only after compression succeeds. That way
  * isDownloaded, which checks only for existence, does not see a partly written image. Errors are
- * logged rather than thrown, so a failed run simply leaves no cache file.
+ * logged rather than thrown, so a failed run simply leaves no cache file. An optional byte limit
+ * keeps oversized responses out of memory: a body over the limit is dropped before decoding and
+ * likewise leaves no cache file.
  */
 package tips.fetch;
 
@@ -31,8 +33,21 @@
 
     private final String url ;
 
+    /**
+     * Largest response body, in bytes, that is read into memory. Zero or less means no limit.
+     */
+    private final int maxBytes;
+
     public ImageDownloader(String url){
+        this(url, 0);
+    }
+
+    /**
+     * @param maxBytes 响应体大小上限(字节),小于等于0表示不限制
+     */
+    public ImageDownloader(String url, int maxBytes){
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     private void downloadBitmap(String imageUrl) {
@@ -44,14 +59,21 @@
             URL myFileUrl = new URL(imageUrl);
             conn = myFileUrl.openConnection();
             // The cast requires an HTTP or HTTPS connection. getContentLength returns -1 when the
-            // server sends no length, and that picks the default buffer size below.
+            // server sends no length, and that picks the default buffer size below. A declared
+            // length over the limit ends the run before any buffer is sized.
             int size = ((HttpURLConnection)conn).getContentLength();
+            if (maxBytes > 0 && size > maxBytes) {
+                TipsLog.info("ImageDownloader", "skip " + imageUrl + ": content length " + size
+                        + " exceeds limit " + maxBytes);
+                ((HttpURLConnection)conn).disconnect();
+                return;
+            }
             conn.connect();
             in = conn.getInputStream();
             // 服务端未返回长度时使用默认缓冲区大小
             bin = size > 0 ? new BufferedInputStream(in, size) : new BufferedInputStream(in);
             // The whole body is collected in memory before decoding, and readStream closes the
-            // stream.
+            // stream. readStream also enforces the limit, since the declared length may be missing.
             byte[] data = this.readStream(in);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             this.saveBitmap(imageUrl, bitmap);
@@ -110,7 +132,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams even
-     * if a read throws.
+     * if a read throws. When a limit is set and more than maxBytes bytes arrive, an IOException
+     * is thrown and nothing is returned.
      */
     private byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -119,7 +142,12 @@
             byte[] buffer = new byte[1024];
 
             int len;
+            long total = 0;
             while((len = inStream.read(buffer)) != -1) {
+                total += len;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("response body exceeds limit of " + maxBytes + " bytes");
+                }
                 outSteam.write(buffer, 0, len);
             }
         } finally {
